When a cell's LCR id is set through the cell bean, the text is stored exactly as it was entered. An id entered as 00101, or with a blank before or after it, is therefore kept in that form. Code that looks the cell up by its raw stored value then fails to match it with the cell whose id is 101. Setting the id should store a whole number in its plain form, without surrounding whitespace or leading zeros. Text that is anything other than digits must be stored untouched, as today.

The setter and the getter of the LCR id treat the value differently. setLCRID passes its argument straight to setValue for the meta parameter that LCR_ID names, with no look at the text. getLCRID goes through getIntegerValueAsString, and its comment promises integer text. So one side is about a number and the other is about whatever string arrives, and nothing in between makes the two agree.

That would matter little if everybody read the id through the getter, but they do not. LCR_ID is public, and the program uses it to fetch the parameter object directly. One edit model matches the cell against cabinet cells by the parameter's getValue, while another matches by getIntegerValueAsString. The first comparison is probably plain string equality, so an id with an extra zero misses its partner there even though it denotes the same number.

Take 00101 as the input. Under the present lines setValue receives 00101, and a reader of the raw value most likely gets 00101 back, which is not the same string as 101. With the new lines setValue receives 101, so the raw value and the integer reading should both come out as 101. An id entered as 101 with a blank on each side behaves the same way: today the blanks go along to setValue, afterwards only the three digits do.

I fix this at the setter because that is where the text enters the bean. The alternative the code suggests is to move every raw reader over to getIntegerValueAsString. That spreads the repair over other classes, and the next reader who picks LCR_ID and getValue falls into the same hole. Changing getLCRID does not help either, since the readers that go wrong never call it. One place that writes the plain form serves both kinds of reader.

For the conversion I prefer a pattern over Integer.parseInt. Parsing brings in a range limit and an exception to handle, and it also accepts a sign, which raises the question of what a negative id should become. The pattern takes optional whitespace, any leading zeros, at least one digit and optional whitespace, and the captured digits are the result. It has no upper bound, so a very long digit string simply keeps its digits, and judging whether that is a sensible id stays with whatever judges it now.

The zero case needs care. The leading zeros are matched greedily, but the group demands at least one digit, so for 000 the match gives one zero back and the result is 0 and not an empty string. A single 0 stays 0 by the same route. For 100 only leading zeros are candidates, so the trailing ones survive. The digits are restricted to 0 to 9, so digits of other scripts do not count as a number here.

Everything that is not a bare whole number goes on exactly as it came in. An empty string, a lone blank, 1O1 with a letter in the middle, -5 and +5 all fail the match and reach setValue unchanged. I do not want the setter to reject or repair such text, because a caller may rely on an invalid entry being kept so that it can be shown or reported. A null argument has to be let through before the matcher sees it, since the matcher would throw where the setter today just hands the null on.

There is a limit to what this covers. Only ids that pass through setLCRID are put into plain form. A value that arrives in the bean with its managed object, or that some editor writes straight to the parameter, keeps the text it has. I accept that: rewriting loaded data behind the user's back is a larger decision. Whether an editing path bypasses the setter still has to be checked. The comments on the getter and the setter should say who writes the plain form, so that nobody reads more into it.

A test should set an id and read it back through the raw value of the LCR_ID parameter, since that is the reading that goes wrong. It should pin 00101 and the blank-padded 101 to 101, 000 to 0, and 100 to 100. It should also pin that -5, 1O1, the empty string and null reach the parameter just as they do now, so that a later, more eager conversion does not slip in unnoticed.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
@@ -8,6 +11,13 @@
      * The parameter name is looked up in the resource bundle once, when the class loads.
      */
     public static final String LCR_ID = getRBString("RNW_Cell_Id");
+
+    /**
+     * A whole number as it may be entered: whitespace around it and leading zeros are allowed.
+     * Group 1 holds the plain number and always has at least one digit, so "000" gives "0".
+     */
+    private static final Pattern ENTERED_NUMBER = Pattern.compile("\\s*0*([0-9]+)\\s*");
+
     public RNWCellBean(RAMLManagedObject aMo, String id) {
         super(aMo, id);
     }
@@ -18,13 +28,22 @@
 
     /**
      * The value is returned as integer text through the parameter object that LCR_ID names.
+     * Callers that read the raw value of that parameter instead get the plain form only for
+     * ids that were written by setLCRID.
      */
     public String getLCRID()
     {return getParameter(LCR_ID).getIntegerValueAsString();
     }
 
+    /**
+     * Sets the id of this cell. A whole number is stored in its plain form, because cells are
+     * also matched by the raw value of the parameter: "00101" and " 101 " both become "101".
+     * Any other text is stored as it is given.
+     *
+     * @param lCRID - the id as it was entered
+     */
     public void setLCRID(String lCRID) {
-        setValue(getMetaParameter(getClassName(), LCR_ID), lCRID);
+        setValue(getMetaParameter(getClassName(), LCR_ID), toPlainLCRID(lCRID));
     }
 
     /**
@@ -72,4 +91,19 @@
     public boolean isEnumsSavedAsText() {
         return false;
     }
+
+    /**
+     * Gives the form in which an id is stored.
+     *
+     * @param lCRID - the id as it was entered, may be null
+     * @return the number without surrounding whitespace and leading zeros, or the given text
+     *         itself when it is not a whole number written in digits only
+     */
+    private static String toPlainLCRID(String lCRID) {
+        if (lCRID == null) {
+            return null;
+        }
+        Matcher matcher = ENTERED_NUMBER.matcher(lCRID);
+        return matcher.matches() ? matcher.group(1) : lCRID;
+    }
 }
